On the pay notice screen, a live notice joins the end of the list but the view never moves to it, so it is easily missed. Someone already at the bottom should see it at once. Someone reading older notices should keep their place, and tapping the title should jump to the newest.

onReceiveMsg passes the converted notice to payNoticeAdapter.addData, which puts it at the end of the list, and then updates the stored newest-type content. Nothing there touches mRecyclerView. If the last row sits at the bottom edge when a notice arrives, the new row lands just below it, out of sight. In init, topTv only gets its text, so a user who has pulled in several older pages has to scroll all the way back down by hand.

Scrolling on every notice would be simplest, but it would pull away anyone reading older rows. So I check whether the list is at its bottom before the notice is added, using canScrollVertically(1) on the RecyclerView. The order matters: the question is where the user was before the new row existed. I prefer this to comparing the last visible position with the data size, because several notices can arrive before the next layout pass; the data size would then run ahead of the visible rows and the list would stop following. For the title I set a listener in init rather than widening the ButterKnife click handler, since the generated binding calls onClick() with no arguments and that should stay as it is.

Take 15 notices with the list at the bottom. A live one becomes index 15; today the view stays where it was, whereas now it scrolls to 16 - 1 = 15. With 45 notices and the user at the top, a live one becomes index 45 and the view stays put in both cases, but a tap on the title now goes to 45.

An empty list cannot scroll down, so its first live notice counts as being at the bottom and the target is index 0. Tapping the title on an empty list gives a last index of -1, so the jump needs a guard. A test should pin down the following and non-following cases, and the title tap with and without rows. The call to updateNewestTypesContent still runs for every notice.

@@ -119,6 +119,13 @@
 
     private void init() {
         topTv.setText("首云支付");
+        // The newest notice is the last row, so tapping the title leads back to the end of the list.
+        topTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
         topIvRight.setVisibility(View.GONE);
         // Paging is driven only by pull-down, where each pull requests the next page instead of
         // reloading, so load-more at the bottom stays off.
@@ -274,8 +281,20 @@
     public void onReceiveMsg(EBChatMsgEvent.NewestFirstNotifyEvent firstNotifyEvent) {
         // Live notices go to the end of the list, the opposite end from where refreshed pages are
         // inserted.
+        // Checked before the row is added: only a user already at the bottom is moved along.
+        boolean atBottom = !mRecyclerView.canScrollVertically(1);
         payNoticeAdapter.addData(NewestLocalEventUtils.firstCloudPayNoticesToEntity(firstNotifyEvent.firstCloudyPayNotice));
+        if (atBottom) {
+            scrollToNewest();
+        }
         NewestLocalEventUtils.updateNewestTypesContent(EnumNewestType.FIRST_CLOUDY_PAY_NOTICE.name(), 0);
+    }
+
+    private void scrollToNewest() {
+        int lastIndex = payNoticeAdapter.getData().size() - 1;
+        if (lastIndex > -1) {
+            mRecyclerView.scrollToPosition(lastIndex);
+        }
     }
 
     @Override
